Creating a bank link, creating a legacy micro-deposit link, reissuing deposits and submitting deposits for verification are all plain POST calls. When a response is lost, the app cannot safely repeat the call, because nothing in the second request marks it as the same operation, so a user could end up with a duplicate link or extra deposits. Callers should be able to send an optional `Idempotency-Key` header on these four calls and easily obtain a fresh key. An empty or unsendable key should be refused early. Calls that give no key must send exactly what they send today.

The four calls concerned are `createPlaidLink`, `createLegacyMicroLink`, `reissueLegacyMicroDeposits` and `verifyLegacyMicroDeposits`. Each is a POST whose parameters are path segments and, except for the reissue, a request body. Each asks the server to do something, not just to report state. Nothing in their signatures lets a caller say which attempt at which operation a request belongs to.

That matters when the response is lost. An HTTP error status comes back as a Retrofit `Response`, so the caller knows that the server answered. A timeout or dropped connection throws instead, and the caller cannot tell whether the server never received the request or did the work and lost only the reply. Repeating the call is then a gamble, and not repeating it may leave the user stuck.

Take a user whose id has the string form 42 and a `createPlaidLink` call that times out. Today both the first attempt and the repeat are a POST to `/externalAccounts/api/v1/users/42/link/plaid/new` with the same body and nothing that ties them together. If the caller passes one key, say `IdempotencyKey("a1b2")`, to both attempts, both carry the header `Idempotency-Key: a1b2`. A server that honours the header can then recognise the second as a repeat. With no key, the request is the same as today's.

The reissue is the clearest case for this. It has no body at all, only a user and an account in the path, so two requests for the same account are identical whether the user wants deposits sent again or the app is repeating a lost call. The server has no fair way to guess which one it is. Only the caller knows, and the key is how it says so.

I make the key an optional last parameter, `idempotencyKey`, with a default of null. Retrofit skips a `@Header` argument that is null, so existing calls produce no new header. Kotlin resolves the default at the call site and then invokes the real method with all its arguments, so the Retrofit proxy still receives an ordinary annotated call. The client code passes `ExternalAccountsApi::class.java` to its service holder, and that reference is unaffected.

A second set of methods for keyed calls would be the other obvious route. It would repeat four HTTP paths, and three of them lack the leading slash on purpose, as the comment on the legacy link creation explains, so a copy could easily go wrong. An interceptor that adds a key to every POST is worse. It sees a repeated call as a new request, so it would give each attempt a different key and defeat the purpose. The caller has to own the key, because only the caller knows that two attempts are one operation.

I also prefer a small type over a bare `String`. These methods already take typed identifiers such as `UserId` and `BankLinkAccountId`, and a typed key fits beside them and cannot be confused with some other text. Retrofit turns a header argument into text with `toString` unless a converter says otherwise. A plain data class would therefore put `IdempotencyKey(value=a1b2)` on the wire, so the class overrides `toString` to return the bare value. A comment there gives the reason, because the override looks decorative otherwise.

The constructor checks the value. OkHttp refuses control characters and non-ASCII characters in a header value, and it would do so only when the request is built, far from where the bad key was made. Requiring at least one character, all in the range from `!` to `~`, moves that failure to construction. `IdempotencyKey("a1 b2")` and `IdempotencyKey("")` both throw `IllegalArgumentException`. Excluding the space is slightly stricter than the header format needs, but OkHttp trims surrounding spaces, and two keys that differ only there would become the same key on the wire.

For the common case, `IdempotencyKey.random()` returns a key built from a random UUID, whose 36 characters are hexadecimal digits and hyphens and so always pass the check. The mistake to guard against is calling it inside a retry loop, which gives every attempt its own key. Its comment says to create the key once per operation. Because `value` is public and the constructor takes any valid string, a caller can also save the key and restore it if the app is killed between attempts.

Verification has a trap of its own. If the user mistypes and submits again, that is a new operation, not a repeat. Reusing the old key could make the server answer with the earlier result, so the comment on `verifyLegacyMicroDeposits` says that a corrected submission needs a new key. The general rule, the same key for repeats and a new key for new work, stands on the class.

The client cannot make a request idempotent alone. The header only helps if the external accounts service reads it, and that still has to be checked with whoever runs that service before any caller starts repeating these calls automatically. `Idempotency-Key` is the name in common use for this, and I keep it in one constant, `IdempotencyKey.HEADER`, which all four methods share. Until the server supports the header, sending it probably has no effect, so the class comment states that dependency plainly.

Compatibility is good for ordinary Kotlin callers, which compile as they are once rebuilt. The exceptions are a hand-written fake that overrides one of these four methods, or a function reference to one, since the full parameter list is longer. Any of those probably sit in tests and need the extra parameter. The return types do not change, so handling of the responses stays the same. The comment at the top of the file should also mention the optional key, since it summarises what the calls send.

Tests can run against a mock web server. For each of the four methods, one case without a key should assert that the recorded request has no `Idempotency-Key` header, and one with `IdempotencyKey("a1b2")` should assert that the header is exactly `a1b2`, which also pins the `toString` override. A case that sends the same key twice should see equal headers on both requests. Small unit tests should cover the rejected values, meaning the empty string, a space, a line break and a non-ASCII letter, and check that two `random()` keys differ.

@@ -4,6 +4,9 @@
  * turning off data sharing, and legacy micro-deposit links. Every method is a suspend function
  * that returns a Retrofit Response, so an HTTP error status reaches the caller as a Response
  * instead of an exception. Each call identifies the user by a userId path segment.
+ *
+ * The calls that create a link, reissue deposits or submit deposits for verification also take an
+ * optional idempotency key, so that a caller can repeat one of them after a lost response.
  */
 package com.velvomex.client.externalaccounts
 
@@ -23,12 +26,46 @@
 import com.velvomex.client.externalaccounts.model.UpdateBankLinkResponse
 import com.velvomex.client.externalaccounts.model.UpdateBankRelinkResponse
 import com.velvomex.client.externalaccounts.model.UserId
+import java.util.UUID
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Names one operation, so that the server can recognise a repeated request and not carry it out
+ * twice. Every attempt at the same operation must send the same key, and a new operation needs a
+ * new key. The key only has an effect if the server supports the header.
+ */
+data class IdempotencyKey(val value: String) {
+
+    init {
+        require(value.isNotEmpty() && value.all { it in '!'..'~' }) {
+            "The idempotency key must be non-empty printable ASCII without spaces."
+        }
+    }
+
+    /**
+     * Retrofit turns a header argument into text with toString, so this returns the bare key.
+     */
+    override fun toString(): String = value
+
+    companion object {
+
+        /**
+         * The name of the request header that carries the key.
+         */
+        const val HEADER = "Idempotency-Key"
+
+        /**
+         * Returns a new random key. Create it once per operation, not once per attempt.
+         */
+        fun random(): IdempotencyKey = IdempotencyKey(UUID.randomUUID().toString())
+    }
+}
+
 interface ExternalAccountsApi {
 
     @POST("/externalAccounts/api/v1/users/{stashUserId}/link/plaid/launch")
@@ -38,11 +75,18 @@
 
     /**
      * The UpdateBankLinkRequest is serialized as the request body.
+     *
+     * After a timeout the caller cannot tell whether the link was created. Passing the same
+     * idempotencyKey on each attempt marks the attempts as one operation.
+     *
+     * @param idempotencyKey the key shared by all attempts to create this link; with null, no
+     * Idempotency-Key header is sent
      */
     @POST("/externalAccounts/api/v1/users/{stashUserId}/link/plaid/new")
     suspend fun createPlaidLink(
         @Path("stashUserId") userId: UserId,
         @Body request: UpdateBankLinkRequest,
+        @Header(IdempotencyKey.HEADER) idempotencyKey: IdempotencyKey? = null,
     ): Response<UpdateBankLinkResponse>
 
     /**
@@ -103,11 +147,18 @@
     /**
      * This path has no leading slash, so Retrofit adds it to any path already in the base URL
      * instead of replacing that path.
+     *
+     * As with createPlaidLink, passing the same idempotencyKey on each attempt marks the attempts
+     * as one operation.
+     *
+     * @param idempotencyKey the key shared by all attempts to create this link; with null, no
+     * Idempotency-Key header is sent
      */
     @POST("externalAccounts/api/v1/users/{userId}/link/legacy-micro/new")
     suspend fun createLegacyMicroLink(
         @Path("userId") userId: UserId,
         @Body microsLinkRequest: MicrosLinkRequest,
+        @Header(IdempotencyKey.HEADER) idempotencyKey: IdempotencyKey? = null,
     ): Response<UpdateBankLinkResponse>
 
     /**
@@ -120,21 +171,35 @@
 
     /**
      * Reissues deposits for the account named by accountId, and the response body is not read.
+     *
+     * The request has no body, so without a key a repeat after a lost response looks the same as
+     * a wish for further deposits. Use a new key each time the user asks for a reissue.
+     *
+     * @param idempotencyKey the key shared by all attempts at this reissue; with null, no
+     * Idempotency-Key header is sent
      */
     @POST("externalAccounts/api/v1/users/{userId}/link/legacy-micro/{accountId}/reissue")
     suspend fun reissueLegacyMicroDeposits(
         @Path("userId") userId: UserId,
         @Path("accountId") accountId: BankLinkAccountId,
+        @Header(IdempotencyKey.HEADER) idempotencyKey: IdempotencyKey? = null,
     ): Response<Unit>
 
     /**
      * Uses the same accountId path as reissue and sends the MicroDepositsSubmissionRequest as the
      * body.
+     *
+     * Repeat the idempotencyKey only with an unchanged request. A corrected submission needs a new
+     * key, or the server may answer with the result of the earlier one.
+     *
+     * @param idempotencyKey the key shared by all attempts at this submission; with null, no
+     * Idempotency-Key header is sent
      */
     @POST("externalAccounts/api/v1/users/{userId}/link/legacy-micro/{accountId}/verify")
     suspend fun verifyLegacyMicroDeposits(
         @Path("userId") userId: UserId,
         @Path("accountId") accountId: BankLinkAccountId,
         @Body microDepositsSubmissionRequest: MicroDepositsSubmissionRequest,
+        @Header(IdempotencyKey.HEADER) idempotencyKey: IdempotencyKey? = null,
     ): Response<MicroDepositsSubmissionResponse>
 }
